In the daily table dialog, tapping a customer sends a check to the server, and the customer page opens when the reply arrives. That reply is acted on even if the user has closed the dialog meanwhile, so a page opens that nobody is waiting for. Two quick taps also open the page twice, both times for the last tapped customer. Only the latest tap should count, and closing the dialog should abandon it: no page, no late error message, and no loading indicator left behind. An outdated reply must not hide the indicator of a newer check.

The cause lies in how a reply is matched to a tap. The tap handler writes the tapped id into `customerId` and calls `getOperateValidation`, which always posts under request code 1. When the reply comes, `onSuccess` compares the code with 1, casts the response to Boolean, and reads `customerId` to build the intent. Nothing in that chain records which tap a reply belongs to, or whether the user still wants it.

Take closing first. The user taps customer "C100" and then closes the dialog before the server has answered. The reply arrives as `onSuccess(true, 1, ...)`, the code is 1 and the response is true, so `CustomDetailActivity` starts with `quotaId` "C100". The user has moved on and is pulled into a page that they had abandoned. With the new lines, dismissal sets `pendingCheck` to null, `takeCheck(1)` returns null, and `onSuccess` returns before it looks at the response.

Now take two taps, "A" and then "B", before any reply. At present the second tap overwrites `customerId`, so it holds "B" when both replies come in. If both are true, each one passes `code == 1`, and the user gets two pages on top of each other, both for "B". With the new lines, the first tap is posted under code 1 and the second under code 2, and the pending check holds code 2 with id "B". The reply with code 1 matches nothing, and the reply with code 2 opens "B" once.

So I want one small object for the tap that the user is waiting on, holding its request code and its customer id together. `DetailCheck` is that pair, and `pendingCheck` is the single slot for it. Keeping the two values in one immutable object means that they cannot drift apart as `customerId` and the constant code do now. The separate `customerId` field then has no purpose, and the id travels as a parameter instead.

The request code is the natural thing to match on. `onSuccess` already relies on receiving the code that was passed to `postNoResponseAsBody`, so I lean on a contract that is in use today. The callback also has a `body` parameter, and I could probably read `billId` back from it. However, that would not tell two taps on the same customer apart, and it assumes more about what the presenter returns.

The codes come from a counter that only grows during the life of the dialog. If a dialog object is closed and shown again, a reply from before the closing carries an older code and cannot be mistaken for a new one. A flag such as "dialog is closed" would fail there, because it would be reset on reopening while the old reply was still on its way. The first request still goes out under code 1. Whether the presenter treats particular code values specially still has to be checked, but it probably just hands them back.

Another option is to ignore further taps while a check is running. That also prevents the double page, but it ties the list to the first tap even if the user corrects a mistake. Worse, if a reply never came, the rows would stay dead until the dialog was closed. Letting the newest tap win has neither drawback, and it is what someone who taps another row expects.

For the closing itself I use the dialog's `onStop`, which Android calls as part of dismissal. The close button and the back key both end in dismissal, so one place covers both. Putting the cleanup in a click listener would miss the back key. A dismiss listener would work too, but there is only one such slot on a `Dialog`, and a caller may want it for itself.

The loading indicator needs the same care, since `stopLoading` and `showErrorMsg` currently call `App.hideLoading()` whatever code they receive. In the "A" then "B" case, the end of the first request takes down the indicator while the second is still running. I therefore remember in `loadingCode` which request the indicator belongs to, and only that request, a newer one showing its own indicator, or the closing of the dialog, may take it down.

`loadingCode` has to be separate from `pendingCheck`. I do not want to depend on whether the presenter calls `stopLoading` before or after `onSuccess`. If one field served both purposes and `onSuccess` came first, it would clear the field, the later `stopLoading` would match nothing, and the indicator would stay up. With two fields, either order ends with the page opened and the indicator gone.

When a second request shows its indicator while the first is still up, `showLoading` takes the older one down first. Every `App.loadingDefault` is then followed by exactly one `App.hideLoading`, provided that the request ends or the dialog closes. This also means that a late `stopLoading` after closing does nothing, so it cannot remove an indicator that another screen has probably put up by then.

Errors follow the same rule as successes. An error for the pending check ends that check and shows the toast as it does now. An error for a tap that has been replaced, or for a dialog that has been closed, says nothing, because it concerns something that the user no longer waits for. This assumes that `showErrorMsg` and `stopLoading` receive the code of the request that they report on, which the parameter suggests but which should be confirmed in the presenter.

A false reply to the pending check still opens nothing and leaves the dialog as it is. It does end the check, so the slot is empty afterwards. The check is stored before the request is posted, so that even a callback made during the call finds it in place. The intent keeps its three extras with the same keys, and the dialog still stays open behind the page. `DailyDetailActivity` and `DailyListFragment` only construct the dialog and hand it data, so neither has to change.

Tests should pin down the order of events rather than single calls. A tap, a close and then a true reply must start no activity, and a late error after closing must show no toast. Taps on "A" and "B" with replies in either order must start exactly one page, with `quotaId` "B", and the reply for "A" must leave the indicator up while "B" is outstanding. A single tap should be run with `stopLoading` both before and after `onSuccess`, and the indicator must be gone in both cases.

@@ -2,9 +2,10 @@
  * A bottom dialog, 90% of screen height, lists CooperateListBean rows. Tapping a customer asks the
  * server whether viewing is allowed and opens CustomDetailActivity when it is. The dialog acts as
  * DefaultContract.View, so DefaultPresenter reports loading, errors and results back to it. The
- * flow is: setParameter feeds the adapter, onCreate attaches the adapter, an item tap stores
- * customerId and posts request code 1, and onSuccess checks that code before navigating.
- * customerId is the state shared between the request and its reply.
+ * flow is: setParameter feeds the adapter, onCreate attaches the adapter, an item tap posts a
+ * check under a request code of its own, and onSuccess navigates only for the pending check.
+ * pendingCheck is the state shared between the request and its reply; a newer tap replaces it and
+ * closing the dialog drops it.
  */
 package com.fm.mxemail.dialog
 
@@ -57,7 +58,25 @@
      */
     private val adapter = DailyTableAdapter()
 
-    private var customerId = ""
+    /**
+     * One tap on a customer: the code its request is posted under and the id to open.
+     */
+    private class DetailCheck(val code: Int, val customerId: String)
+
+    /**
+     * The check whose reply the user still waits for, null when there is none.
+     */
+    private var pendingCheck: DetailCheck? = null
+
+    /**
+     * It only grows, so a late reply never matches a newer check.
+     */
+    private var lastCheckCode = 0
+
+    /**
+     * The code of the request that the loading indicator is shown for, null when none is shown.
+     */
+    private var loadingCode: Int? = null
 
     /**
      * This is the activity that showLoading hands to App.loadingDefault; setParameter replaces it.
@@ -83,6 +102,16 @@
         setContentView(inflate.root)
         init()
         setListener()
+    }
+
+    /**
+     * Called on every dismissal, by ivCancel as well as by the back key. The user no longer waits
+     * for a reply, so the pending check and its loading indicator go with the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingCheck = null
+        dropLoading()
     }
 
     fun init() {
@@ -119,10 +148,8 @@
 
         adapter.setOnItemClickListener(object :DailyTableAdapter.OnItemClickListener{
             override fun onItemCustomerDetailListener(id: String) {
-                // Kept on the dialog so onSuccess puts the same id in the intent; a second tap
-                // before the reply overwrites it.
-                customerId = id
-                getOperateValidation()
+                // A second tap before the reply takes the place of the first one.
+                getOperateValidation(id)
             }
         })
 
@@ -130,15 +157,18 @@
 
     /**
      * The body asks whether the otView operation is allowed on module NewBF001 for this bill.
-     * Request code 1 is the only code onSuccess acts on.
-     */
-    private fun getOperateValidation() {
+     * Each call uses a new request code and becomes the only check that onSuccess acts on.
+     */
+    private fun getOperateValidation(id: String) {
         val map = mutableMapOf<String, Any>()
-        map["billId"] = customerId
+        map["billId"] = id
         map["isNewArchCompany"] = true
         map["moduleCode"] = "NewBF001"
         map["optCode"] = "otView"
-        defaultPresenter.postNoResponseAsBody(1, map, HttpManager.URLNoResponseAsBodyKey.getCustomOperateValidation)
+        lastCheckCode++
+        // Stored before posting, so the check is in place for any callback.
+        pendingCheck = DetailCheck(lastCheckCode, id)
+        defaultPresenter.postNoResponseAsBody(lastCheckCode, map, HttpManager.URLNoResponseAsBodyKey.getCustomOperateValidation)
     }
 
 
@@ -147,37 +177,65 @@
     }
 
     override fun showLoading(content: String?, code: Int) {
+        // The indicator of an older request goes first, so each one is hidden exactly once.
+        dropLoading()
+        loadingCode = code
         App.loadingDefault(mActivity)
     }
 
+    /**
+     * An outdated request leaves the indicator of a newer one alone.
+     */
     override fun stopLoading(code: Int) {
-        App.hideLoading()
+        if (loadingCode == code) {
+            dropLoading()
+        }
+    }
+
+    private fun dropLoading() {
+        if (loadingCode != null) {
+            loadingCode = null
+            App.hideLoading()
+        }
     }
 
     /**
      * An error also ends the request, so the loading indicator from showLoading is hidden here as
-     * well.
+     * well. The message is shown only for the pending check.
      */
     override fun showErrorMsg(msg: String?, code: Int) {
-        App.hideLoading()
-        ToastUtil.show(context, msg)
-    }
-
-    /**
-     * The reply for code 1 is read as a Boolean; false leaves the dialog open with nothing
-     * started.
+        stopLoading(code)
+        if (takeCheck(code) != null) {
+            ToastUtil.show(context, msg)
+        }
+    }
+
+    /**
+     * The reply to the pending check is read as a Boolean; false leaves the dialog open with
+     * nothing started. Any other reply is outdated and ignored.
      */
     override fun onSuccess(response: Any?, code: Int, body: Map<String, Any>?, query: Map<String, Any>?) {
-        if (code == 1) {
-            if (response as Boolean) {
-                val intent = Intent(context, CustomDetailActivity::class.java)
-                intent.putExtra("quotaId", customerId)
-                intent.putExtra("ModuleFlag", "NewBF001")
-                intent.putExtra("ToCustomDetailPage", 1)
-                // The activity is started from the dialog's context, and the dialog is not
-                // dismissed here.
-                context.startActivity(intent)
-            }
-        }
+        val check = takeCheck(code) ?: return
+        if (response as Boolean) {
+            val intent = Intent(context, CustomDetailActivity::class.java)
+            intent.putExtra("quotaId", check.customerId)
+            intent.putExtra("ModuleFlag", "NewBF001")
+            intent.putExtra("ToCustomDetailPage", 1)
+            // The activity is started from the dialog's context, and the dialog is not
+            // dismissed here.
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Ends the pending check and returns it when it was posted under this code, otherwise null.
+     */
+    private fun takeCheck(code: Int): DetailCheck? {
+        val check = pendingCheck
+        if (check == null || check.code != code) {
+            return null
+        }
+        pendingCheck = null
+        return check
     }
 }
